Several checks in the screen tests can pass even when the behaviour they describe is broken, because an earlier step in the same test has already settled the result. The worst is the offline load error: its check that no activity starts runs while activity checking is still on, so a wrong start would go unnoticed. The loading timer, the loading screen after Try, and the cache clearing on a down site have the same weakness. Each of these checks should depend only on the step it is about, so that a regression fails the test. No existing check may be dropped or loosened.

The clearest fault is in the load error test. It turns activity checking on with `checkActivities(true)` so that the repeated online error meets a missing app, and never turns it off again. The offline part that follows ends with `assertNull(shadowOf(activity).nextStartedActivity)`. With checking on and no app for the URL, Robolectric throws from the start call before it records anything, and the repeat just above already requires the activity to survive that.

So suppose the offline branch is broken and also sends `https://webshop.example/x` outside. Under the present lines the start throws, the activity swallows it, `nextStartedActivity` is null and the test is green as long as the no-internet screen shows. Once the offline case runs with checking off, the same wrong start is recorded, `nextStartedActivity` returns an intent and `assertNull` fails, which is what the comment there promises.

I could call `checkActivities(false)` before going offline, but that keeps two unrelated situations tied together by a switch somebody has to remember. Two tests are safer, since each gets its own activity and application and the offline one never turns checking on. The online test keeps its no-crash repeat and gains its own check that nothing is recorded. That should already hold: today's final `assertNull` runs after the same repeat and would find any record it left.

The loading test has a subtler form of the problem. Page a starts and finishes, then page b starts with no time passing on the main looper. If page a's five-second timer is still pending, it falls due at the same moment as page b's. An activity that armed the timer only for the first page would still hide the screen between 4 s and 6 s, and the test would credit page b. Idling six seconds after page a finishes runs any such timer out, so with page b starting at 6 s, the hide between 10 s and 12 s has to come from page b's own timer.

That pause is also a good place to check that a late timer does no harm to a page that has finished: loading stays gone and the WebView stays visible. I also check that loading is visible right after page b starts, so the wait begins from a known state. I deliberately do not pin what happens when page b starts two or three seconds after page a, where a leftover timer could cut the second loading screen short. That is a question about the activity's intended behaviour and not about a check that already exists.

Both Try tests assert after a Try that `frmContainerLoading` is visible, without ever establishing that it was hidden beforehand. Launch loads the home page and probably shows the loading screen, and an ordinary link may do so too. If it is still up when Try is tapped, a Try that never shows loading passes anyway. With loading at `View.GONE` just before the tap, a `View.VISIBLE` afterwards can only come from the tap.

To reach that state I want one small helper that starts and finishes whatever the WebView was last told to load, then asserts that loading is gone. Reading `web.lastLoadedUrl` fits both places, as it is the home address right after launch and the cart page after the ordinary link. Setting the container's visibility by hand would be shorter, but it would bypass the activity and could leave its own state out of step with the view. Going through `onPageStarted` and `onPageFinished` uses the same path the loading test already relies on.

Where the helper runs matters. Finishing a page while the no-internet or error screen is up might touch those screens, so I call it before the network goes off in the offline test and before the `defaultwebpage.cgi` link in the site-down test. The explicit `View.GONE` check then sits directly before the Try that should bring loading back. This expects the offline link and the crash link not to raise loading themselves, which seems right given that neither is loaded, but it still has to be checked against the activity.

The site-down test has one more check of this kind. It looks at the cached file only after both the cart link and the crash link, so a client that wipes the cache on every link would satisfy `assertFalse(cached.exists())`. The comment says the file goes once the site counts as down. Asserting after the cart link that the file still exists and that `isSiteCrash` is false ties both results to the crash link.

Every existing assertion stays, and no production code is involved. If one of the sharper checks fails when it first runs, that points to a real question about the activity, and the answer belongs there and not in a weaker test.

@@ -45,6 +45,17 @@
 
     private fun tapTry(screen: View?) = screen!!.findViewById<Button>(R.id.btnTry).performClick()
 
+    /**
+     * Starts and finishes the page the WebView was last told to load. Launch or a link can leave
+     * the loading screen up; after this it is hidden, so a later step has to show it anew.
+     */
+    private fun finishLastPage() {
+        val url = web.lastLoadedUrl
+        client.onPageStarted(activity.webview, url, null)
+        client.onPageFinished(activity.webview, url)
+        assertEquals(View.GONE, activity.frmContainerLoading.visibility)
+    }
+
     @Test
     fun loadingShowsWhilePageLoadsAndHidesWhenDoneOrAfterItsTimer() {
         // Page start shows the loading fragment embedded in its container rather than in a dialog
@@ -55,7 +66,14 @@
         assertEquals(View.GONE, activity.frmContainerLoading.visibility)
         assertEquals(View.VISIBLE, activity.webview.visibility)
 
+        // The first page may have left its timer pending. Run it out, so that the hide below can
+        // only come from the second page's timer. It must not disturb the finished page.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(View.GONE, activity.frmContainerLoading.visibility)
+        assertEquals(View.VISIBLE, activity.webview.visibility)
+
         client.onPageStarted(activity.webview, "https://webshop.example/b", null)
+        assertEquals(View.VISIBLE, activity.frmContainerLoading.visibility)
         // With no finish, the five-second timer hides the screen: it is still shown at 4 s and
         // gone by 6 s.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
@@ -66,6 +84,8 @@
 
     @Test
     fun offlineLinkShowsNoInternetUntilTryFindsTheNetwork() {
+        // Hide any loading screen left from launch, so that only Try can bring it back.
+        finishLastPage()
         setOnline(false)
         // Offline, a link is not loaded: the home page stays and the no-internet screen comes up.
         client.shouldOverrideUrlLoading(activity.webview, "https://webshop.example/cart")
@@ -74,6 +94,8 @@
         tapTry(screen(activity.frmContainerNoNet, FragmentNoInternet::class.java))
         val noNet = screen(activity.frmContainerNoNet, FragmentNoInternet::class.java)
         assertEquals(0, web.reloadInvocations)
+        // Neither the link nor the failed Try shows loading.
+        assertEquals(View.GONE, activity.frmContainerLoading.visibility)
 
         // Once online, Try hides the screen, reloads the page and shows loading.
         setOnline(true)
@@ -84,16 +106,23 @@
     }
 
     @Test
-    fun loadErrorShowsNoInternetOfflineAndOpensTheUrlOnline() {
-        // Online, a load error sends the failed URL to an outside app. With activity checking on
-        // and no app for it, the repeat must not crash.
+    fun loadErrorOnlineOpensTheUrlOutsideAndSurvivesHavingNoAppForIt() {
+        // Online, a load error sends the failed URL to an outside app.
         client.onReceivedError(activity.webview, -2, "failed", "https://webshop.example/x")
         assertOpenedOutside(activity, "https://webshop.example/x")
+        // With activity checking on and no app for it, the repeat must not crash, and no start is
+        // recorded.
         shadowOf(activity.application).checkActivities(true)
         client.onReceivedError(activity.webview, -2, "failed", "https://webshop.example/x")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun loadErrorOfflineShowsNoInternetAndStartsNoActivity() {
+        // Activity checking has to stay off in this test. With it on, a start that no app can
+        // take throws before it is recorded, and a wrong start would go unnoticed.
         setOnline(false)
-        // Offline, the same error shows the no-internet screen and starts no activity.
+        // Offline, a load error shows the no-internet screen and starts no activity.
         client.onReceivedError(activity.webview, -2, "failed", "https://webshop.example/x")
         screen(activity.frmContainerNoNet, FragmentNoInternet::class.java)!!
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -108,6 +137,10 @@
         cached.setLastModified(System.currentTimeMillis() - 1000)
 
         client.shouldOverrideUrlLoading(activity.webview, "https://webshop.example/cart")
+        // An ordinary link leaves the cache alone and does not count as the site being down.
+        assertTrue(cached.exists())
+        assertFalse(activity.isSiteCrash)
+        finishLastPage()
         // The defaultwebpage.cgi link is not loaded, so the last real page stays the WebView's
         // latest load.
         client.shouldOverrideUrlLoading(activity.webview, "https://webshop.example/cgi-sys/defaultwebpage.cgi")
@@ -115,6 +148,7 @@
         assertFalse(cached.exists())
         assertTrue(activity.isSiteCrash)
         val error = screen(activity.frmContainerError, FragmentError::class.java)
+        assertEquals(View.GONE, activity.frmContainerLoading.visibility)
         // Try while the crash flag is set loads home with the header, clears the flag and shows
         // loading.
         tapTry(error)
